When the system recreates the code list screen, for example on rotation, the screen starts over. The fragment is replaced by a brand new one built from the data the screen was opened with, so anything the fragment had saved about its state is thrown away, and the title it had set is gone until it sets one again.

Let the screen carry on where it was: after a recreation the same list stays in place with its restored state, and the toolbar shows the last title straight away. A first launch should behave exactly as it does now.

The activity has no notion of being recreated. onCreate passes savedInstanceState to super and never looks at it again, and it ends with an unconditional replace of content_frame by CodeListFragment.newInstance(positionData). On a first launch that is right. On a rotation, or when the process comes back after being killed, it is wasteful at best: super.onCreate has already had the fragment manager rebuild the previous fragment with its saved state, and a moment later the replace discards that fragment for one that knows only the intent extra.

What the user loses depends on what the fragment keeps. View state such as a scroll position normally comes back with a restored fragment, and so does whatever it writes to its own saved state. I still have to check how much CodeListFragment saves for itself. Anything it keeps only in memory stays lost either way, so this does not make it a persistent list. But as long as the host throws the restored fragment away, nothing the fragment does about saving can have any effect, so the host is the place to start.

For the fragment, I ask the fragment manager whether content_frame is already occupied and only run the transaction when it is not. The obvious alternative is to test savedInstanceState for null, but that answers a slightly different question. If state was saved before a fragment was ever attached, a null test would leave an empty screen, whereas the container check fills it. The check comes after super.onCreate, so a restored fragment is already registered and can be found by its container id.

Keeping the fragment exposes a second problem, the title. showTitle only writes to the current toolbar, and a recreated activity looks up a new one. Today the new fragment probably calls showTitle as it starts, which hides this. A restored fragment may not: it could set the title only when it first loads its data. So the activity should remember the title itself, in a shownTitle field that showTitle fills, write it out in onSaveInstanceState and put it back in onCreate.

I do not want to save whatever the toolbar happens to display. Before the fragment has called showTitle, that is by default the activity's label, and storing it would freeze the label in the old language across a locale change. Saving only what came through showTitle avoids that. If no title was ever set, the stored value is null, the restore step returns early and the toolbar is left alone.

There is an ordering trap as well. A restored fragment can reach its own onCreate inside super.onCreate, before findViewById has run. If it calls showTitle there, toolbar is still null and the safe call silently drops the title. With the field in place the title is kept, and since it is newer than the saved one it has to win. The restore step therefore looks at shownTitle first and at the bundle second. It also has to run after setSupportActionBar, and I set the title through supportActionBar instead of the toolbar: once onCreate is done, the platform pushes the activity title to the action bar again, and that would overwrite a title written straight to the toolbar. A title set explicitly on the action bar is left in place. Later showTitle calls can keep writing to the toolbar as they do now.

Take a list whose fragment has called showTitle("Codes 3 of 10"), then a rotation. Under the present lines the new activity finds a fresh toolbar, replaces the restored fragment with a new instance and shows the label until that instance sets a title. Under the new lines the bundle holds "Codes 3 of 10", the toolbar has it by the end of onCreate, findFragmentById returns the restored fragment and no transaction runs. For a first launch savedInstanceState is null and shownTitle is null, so no title is touched; the container is empty, and the same replace runs as today.

Callers need no change. PositionEditorFragment opens the screen through startCodeListForResult with three arguments and request code 205, and that signature stays. The extra travels in the intent, which the system hands back to a recreated activity, so reading positionData works as before. The header comment says that onCreate always hands the model to a new fragment, which stops being true and needs correcting.

A test should launch the activity, record the fragment in content_frame, call showTitle, recreate, and check that exactly one fragment sits there, that it is the restored one and not a fresh one, and that the toolbar shows the same title. It should recreate a second time too, since the title has to be saved again even when the fragment never repeats it. A third case should recreate without any showTitle call and expect the default title.

@@ -1,8 +1,9 @@
 /*
  * Hosts the code list fragment in the base layout, under a toolbar whose title the fragment can
  * set through showTitle. startCodeListForResult puts a serializable model into the intent.
- * onCreate reads it back and hands it to a new fragment in content_frame. Leaving by the up arrow
- * or by back both finish with RESULT_OK.
+ * onCreate reads it back and, on first launch, hands it to a new fragment in content_frame. When
+ * the system recreates the activity, the restored fragment stays in place and the last title it
+ * set is shown again. Leaving by the up arrow or by back both finish with RESULT_OK.
  */
 package com.evdano.moysklad.mobile.view.editors.positionEditor.codelist
 
@@ -23,6 +24,11 @@
 
     private var toolbar: Toolbar? = null
 
+    /**
+     * Last title set through showTitle, or null while the toolbar still has its default one.
+     */
+    private var shownTitle: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_base)
@@ -32,6 +38,7 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setHomeAsUpIndicator(ContextCompat.getDrawable(this, R.drawable.ic_arrow_back_white_24dp))
         toolbar?.setNavigationOnClickListener { closeSuccessfully() }
+        restoreTitle(savedInstanceState)
 
         val positionData = intent?.getSerializableExtra(ARG_POSITION_DATA)
         // The `is` check also rejects a null extra, so the activity closes before any fragment is
@@ -41,13 +48,37 @@
             return
         }
 
-        supportFragmentManager.beginTransaction()
-                .replace(R.id.content_frame, CodeListFragment.newInstance(positionData))
-                .commit()
+        // After a recreation super.onCreate has already brought the previous fragment back.
+        // Replacing it here would throw its restored state away.
+        if (supportFragmentManager.findFragmentById(R.id.content_frame) == null) {
+            supportFragmentManager.beginTransaction()
+                    .replace(R.id.content_frame, CodeListFragment.newInstance(positionData))
+                    .commit()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_TITLE, shownTitle)
     }
 
     override fun showTitle(title: String) {
+        shownTitle = title
         toolbar?.title = title
+    }
+
+    /**
+     * A restored fragment may call showTitle while super.onCreate is still running, before there
+     * is a toolbar. Such a title is newer than the saved one, so it takes precedence.
+     */
+    private fun restoreTitle(savedInstanceState: Bundle?) {
+        val restoredTitle = shownTitle
+                ?: savedInstanceState?.getString(STATE_SHOWN_TITLE)
+                ?: return
+        shownTitle = restoredTitle
+        // Set on the action bar, because a title set only on the toolbar is overwritten with the
+        // activity label once onCreate is done.
+        supportActionBar?.title = restoredTitle
     }
 
     /**
@@ -65,6 +96,7 @@
 
     companion object {
         private const val ARG_POSITION_DATA = "position_data"
+        private const val STATE_SHOWN_TITLE = "shown_title"
 
         const val REQUEST_TRACKING_LIST = 205
 
